The file chooser always lists every readable, non-empty entry of a folder, including hidden ones such as dot files. In a storage root, those entries crowd out the documents people came to pick, and the screen cannot ask for them to be left out.

Let the screen turn hidden entries off and on while the chooser is open, with the current folder updating at once. They stay listed by default. Switching must not change what is selected, and a hidden entry that is already chosen must stay listed so it can be unselected. After a switch, visited folders open at the top.

The listing loop decides what the user sees with a single condition: an entry is kept when it can be read and its length is above zero. Nothing there asks whether the entry is hidden. On Android a hidden entry is one whose name starts with a dot, and a storage root tends to collect these from other apps. They pass the test like any document, so they are built into items and shown.

The need is a switch the screen can flip while it is open, so the setting belongs to the presenter as state. I could read it from the options object handed in at construction, but that would mean a new member on a class elsewhere, and it suits a choice fixed up front better than one the user changes midway. A boolean field that starts as true keeps today's listing for every caller that never touches it.

Take a folder holding .cache, a readable directory with a length of 4096, .notes.txt at 120 bytes and report.pdf at 30000 bytes, with nothing selected. Under the present condition all three are kept. With the switch on, all three are still kept. With it off, .cache and .notes.txt are skipped and only report.pdf remains. File.isHidden answers the question for each entry, so I do not need to parse names myself.

Selection needs care. The chooser marks entries that are already chosen, and the set is seeded in the constructor, so a hidden file may be selected before the user does anything. If turning hidden entries off removed that row, the file would still count as chosen with no row left to unselect it. In the example, if .notes.txt is selected, the list with the switch off should hold .notes.txt and report.pdf. So I look up the selected state first, skip an entry only when it is hidden and not selected, and pass the same value on to the item. The set itself is never modified by the switch.

One consequence is worth accepting knowingly. If the user unselects .notes.txt while hidden entries are off, its row stays until the folder is next listed. Reloading on every unselect would make rows vanish under the user's finger, which is worse than a row that lingers for a moment.

The listing runs on a background executor, and that creates a new ordering problem. Today a listing is discarded when its folder is no longer on top of the stack. That check compares state objects, and a reload of the same folder reuses the same object, so a slow listing begun before the switch would still count as current and could replace the newer one. I take the value of the switch when the load is requested and, before delivering, compare it with the value in force. If they differ, the listing is dropped just like one for a folder that was left. If the user switches off and straight on again, the first listing may pass, which is harmless because it used the same setting as the last one.

Taking that value once also keeps each listing consistent, since the loop never mixes two settings when the switch flips halfway through a large folder. The field is written by the screen and read on the executor thread in the final check, so I make it volatile. A lock would add nothing, because each read and write is a single boolean.

Scroll positions are the other thing the switch disturbs. Going forward saves the scroll state of the folder being left, and going back reloads that folder with its saved state. A saved position is a row number in the old listing. If a folder was left at row 40 and only 12 rows remain once hidden entries are gone, that number points past the end, and even when it is in range it would land on an unrelated entry. So on a real switch I set position and offset to zero for every folder on the stack, not just the top one. Guessing the matching row would need the entry names, and only numbers are saved.

Two simple cases should cost nothing. Setting the value it already has returns immediately, so the user's place is kept and the disk is not read again. Setting it before any folder has been opened only stores the value, and the first folder then honours it. Since the presenter is created before its first forward call, a screen can apply a remembered preference in between. I also add a getter, so that a menu item can show the current state.

Tests should pin down the default listing with hidden entries present, the same folder with them off, and a selected hidden file that stays listed with the selected count unchanged. They should also cover a listing that finishes after the switch has changed and must not reach the view, and going back after a switch, which should hand over a state with position 0 and offset 0. The screen still needs a control that calls this, and that is separate work.

@@ -3,7 +3,8 @@
  * background executor and hands the sorted list to the view. It also owns the set of selected
  * files. forward saves the current folder's scroll state and pushes a new folder; goBack pops and
  * reloads the folder below. The selection set is seeded in the constructor and read during each
- * listing, so the listing marks entries that are already chosen.
+ * listing, so the listing marks entries that are already chosen. Hidden entries are listed unless
+ * setShowHidden turns them off, which also reloads the current folder.
  */
 package com.talnodex.filechooser.presenter;
 
@@ -36,6 +37,12 @@
      * 已经选中的文件
      */
     private HashSet<FileItem> selectedFiles = new HashSet<>();
+
+    /**
+     * 是否显示隐藏的文件和文件夹，默认显示
+     */
+    // Written by the view's thread and read by the background listing.
+    private volatile boolean showHidden = true;
 
     private FileChooseOptions options;
 
@@ -57,6 +64,8 @@
      * receives the list, and neither is reached for a listing that has gone stale.
      */
     private void loadDirectory(final DirectoryState state, final OperationCallback callback) {
+        // Taken once, so the whole listing uses the setting it was requested with.
+        final boolean withHidden = showHidden;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +79,13 @@
                     for (File f : children) {
                         if (f.canRead() && f.length() > 0 && f.canRead()) {
                             FileItem item = FileItem.fromFile(f);
-                            item.setSelected(isSelected(item));
+                            boolean selected = isSelected(item);
+                            // A hidden entry that is already chosen stays listed, so that it can
+                            // still be unselected.
+                            if (!withHidden && f.isHidden() && !selected) {
+                                continue;
+                            }
+                            item.setSelected(selected);
                             // An entry is selectable only when it is strictly smaller than the
                             // limit. With the default of 209715200, a file of exactly that size is
                             // listed but disabled.
@@ -80,8 +95,9 @@
                     }
                 }
                 Collections.sort(files);
-                // A listing for a folder that is no longer current is not shown.
-                if (pathStack.peek() != state) {
+                // A listing for a folder that is no longer current, or one made with an outdated
+                // hidden-entry setting, is not shown.
+                if (pathStack.peek() != state || withHidden != showHidden) {
                     return;
                 }
                 //通知上层view进行加载
@@ -152,6 +168,42 @@
     }
 
     /**
+     * 当前是否显示隐藏的文件和文件夹
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * 设置是否显示隐藏的文件和文件夹，设置改变时重新加载当前目录
+     *
+     * @param showHidden true表示显示，false表示只保留已经选中的隐藏文件
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        // Saved positions count rows of the previous listings, so every visited folder starts at
+        // the top again.
+        for (DirectoryState state : pathStack) {
+            state.setOffset(0);
+            state.setPosition(0);
+        }
+        if (!pathStack.isEmpty()) {
+            loadDirectory(pathStack.peek(), new OperationCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+        }
+    }
+
+    /**
      * 获取已经选中的文件个数
      */
     public int getSelectedCount() {
